A full reload of the case screen throws away the officer's place on it. Every time the whole model comes in, the kind, code and category spinners drop what was chosen. The kind spinner jumps back to the entry derived from the case, and the report list and the sample text list both return to the top. Someone halfway through a report has to choose and scroll all over again. A reload should keep the chosen entries and both scroll positions wherever the new data still allows it. The first load should look exactly as it does today.

The full rebuild hands each of the three spinners a fresh ArrayAdapter through a bare setAdapter call, and does the same for the two ListViews with their new adapters. On Android that call is a reset. A Spinner with entries goes to position 0 and a ListView starts again from its first row. Nothing around these calls records what was selected or how far the list was scrolled, so that state is gone once the call returns.

The kind spinner has a second cause of its own. After the adapters are set, a loop walks its entries, compares each one's text with caseMainType, and selects the first equal one. That is a good default when the screen opens. On a reload it overrides the person using the screen, because it never asks whether an entry was already picked. Restoring the selection after setAdapter is therefore not enough for this spinner, and the preselection has to give way too.

Take kind entries "A公務", "B火災", "C救護", with caseMainType "C救護". On the first load the loop finds the match at position 2 and selects it. The officer then changes the spinner to "B火災". When the same data is loaded again, setAdapter puts the spinner at 0 and the loop moves it to 2, so the pick of "B火災" is lost. I want the second load to end at position 1.

I read the selected item before the new adapter goes in and look for its text afterwards. In the example, "B火災" is read first, found again at position 1 and selected, and the helper returns true. That result is held in kindKept, and the preselection only runs when it is false. On the first load the spinner should have no adapter yet, getSelectedItem gives null, the helper returns false, and "C救護" is chosen as today.

I match by text and not by position. The entries come from a name set in the model that is turned into a list, so a reload can bring an extra name or another order, and the old index would then silently point at a different entry. For a report, a wrong kind that looks deliberate is worse than a reset. The existing loop already compares entries by their toString text, so this follows the same idea of equality.

If the picked entry is missing from the new model, there is nothing honest to restore. The code and category spinners then stay at position 0, where setAdapter leaves them. The kind spinner falls back to the entry for caseMainType, because kindKept is false. With the new entries "A公務" and "C救護" and an earlier pick of "B火災", the search fails and the spinner lands on "C救護" at position 1.

The search for a text among a spinner's entries is now needed in two situations, restoring a pick and preselecting the main type, so I give it one small method, selectEntry. That lets me replace the old loop, which also has an awkward end. It only stops without a match once position equals count, so with three entries it asks for position 3, one past the last. The adapter most likely answers that with an index exception, which the surrounding catch swallows. The new loop runs while position is below count, so it ends after position 2 and leaves the selection alone.

With that, the try block has no remaining purpose. The kind spinner is checked for null before its adapter is set, and the old checks inside the loop only threw into a catch that ignored them. If caseMainType were ever null, the check ahead of the preselection would throw before selectEntry is reached, which leaves the same visible result as before. String.valueOf in the comparison also means that a null entry cannot break the search.

For the lists I keep the first visible position and the pixel offset of the row at the top. The position alone would make the list snap to a row edge on each reload, which is a small but noticeable jump. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top. With position 12, a row top of -30 and no padding, the call after the reload is for position 12 at -30, and the list looks as if it had not moved.

The new list may be shorter than the old one. If it has 5 rows and the old position was 12, Math.min gives position 4, the last row, and the ListView settles the layout from there. If it is empty, no position is set at all. When no row has been laid out yet, which covers the first load, getChildAt(0) is null and the list starts at the top as it does now. Two full loads landing before a layout pass would also take that path and lose the position, and I accept that.

An alternative is to keep the old adapters and swap their contents. That would avoid the reset, but it changes how the adapters and the model share their lists, and other code probably relies on the adapter stored on the screen being the one created by the latest load. Remembering the state around setAdapter leaves the adapters and the order in which they are created untouched. It also needs no new field on the screen, since the views themselves hold everything I have to remember.

A selection listener on a spinner still gets its callback after the next layout, because setAdapter forgets the old selection. The difference is that it is told about the restored entry. If such a listener keeps other fields in step with the spinner, that is the value it should see. Whether the kind listener refills the code spinner still has to be checked, because that would undo the restored code entry from outside this class.

I also assume that one screen belongs to one case. If a screen were reused for a different case, a pick from the previous one could carry over when the same entry exists there, so that is worth confirming. The public surface does not move: TaskDispatcher3 casts its second argument to HandleReportBinder, and the class, its constructor and invoke stay as they are. The file's opening comment gains a sentence on what a rebuild keeps, since that is now part of its job.

A test should load a model twice. After the first load the kind spinner shows the caseMainType entry. After picking another kind, code and category and loading again, all three picks remain, including when the second model lists the names in another order. A third load without the picked kind should fall back to the caseMainType entry. For the lists, the test should check that position and offset survive an equal reload, that a shorter list ends at its last rows, and that an empty list causes no error.

@@ -6,12 +6,17 @@
  * three spinners, remind text, two list adapters, three switches, the case type fields and the log
  * user name. Every screen field is checked before use, and a null raises an uninitialized-property
  * exception through Checks2. Both branches return UnitValue.INSTANCE.
+ *
+ * A rebuild of a screen that is already filled keeps the user's place: the picked spinner entries
+ * and the scroll position of both lists survive as far as the new data still has them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -43,6 +48,51 @@
     public HandleReportBinder(CaseParams caseParams, int kind) {
         this.kind = kind;
         this.screen = caseParams;
+    }
+
+    /**
+     * Gives the spinner a new adapter and selects the entry that was picked before, found by its
+     * text because its position may differ in the new data. Returns false when nothing was picked
+     * or the entry is gone, and the spinner then stands where setAdapter leaves it.
+     */
+    private static boolean setAdapterKeepingSelection(Spinner spinner, ArrayAdapter adapter) {
+        // Read first, since setAdapter resets the selection.
+        Object selected = spinner.getSelectedItem();
+        spinner.setAdapter(adapter);
+        return selected != null && selectEntry(spinner, selected.toString());
+    }
+
+    /**
+     * Selects the first entry whose text equals the given one. Returns false and leaves the
+     * selection alone when there is no such entry.
+     */
+    private static boolean selectEntry(Spinner spinner, String text) {
+        int count = spinner.getCount();
+        for (int position = 0; position < count; position++) {
+            if (String.valueOf(spinner.getItemAtPosition(position)).equals(text)) {
+                spinner.setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the list a new adapter and scrolls back to the row that was at the top, with the same
+     * pixel offset. A list that has not shown any row yet simply starts at the top.
+     */
+    private static void setAdapterKeepingScroll(ListView listView, ListAdapter adapter) {
+        // Read first, since setAdapter drops the rows and returns to the top.
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop counts its offset from inside the list padding.
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        listView.setAdapter(adapter);
+        int count = listView.getCount();
+        if (topRow != null && count > 0) {
+            // The new list may be shorter, so the position stops at its last row.
+            listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     @Override
@@ -110,7 +160,9 @@
                     Checks2.throwUninitializedPropertyAccessException("spnSelectCaseKind");
                     throw null;
                 }
-                spinner.setAdapter(arrayAdapter);
+                // kindKept is false on the first load, and when the picked entry is not in the new
+                // model. The case main type then decides the entry further down.
+                boolean kindKept = setAdapterKeepingSelection(spinner, arrayAdapter);
                 Context codeContext = targetScreen.getContext();
                 HandleReportModel codeModel = targetScreen.handleReportModel;
                 if (codeModel == null) {
@@ -125,7 +177,7 @@
                     Checks2.throwUninitializedPropertyAccessException("spnSelectCaseCode");
                     throw null;
                 }
-                spinner2.setAdapter(arrayAdapter2);
+                setAdapterKeepingSelection(spinner2, arrayAdapter2);
                 Context categoryContext = targetScreen.getContext();
                 HandleReportModel categoryModel = targetScreen.handleReportModel;
                 if (categoryModel == null) {
@@ -140,7 +192,7 @@
                     Checks2.throwUninitializedPropertyAccessException("spnSelectCategory");
                     throw null;
                 }
-                spinner3.setAdapter(arrayAdapter3);
+                setAdapterKeepingSelection(spinner3, arrayAdapter3);
                 TextView textView2 = targetScreen.tvRemindInfo;
                 if (textView2 == null) {
                     Checks2.throwUninitializedPropertyAccessException("tvRemindInfo");
@@ -175,7 +227,7 @@
                     Checks2.throwUninitializedPropertyAccessException("lvHandleStateReportList");
                     throw null;
                 }
-                listView.setAdapter(handleReportAdapter);
+                setAdapterKeepingScroll(listView, handleReportAdapter);
                 Context context2 = targetScreen.getContext();
                 HandleReportModel sampleModel = targetScreen.handleReportModel;
                 if (sampleModel == null) {
@@ -192,7 +244,7 @@
                     Checks2.throwUninitializedPropertyAccessException("lvSampleText");
                     throw null;
                 }
-                listView2.setAdapter(sampleTextAdapter);
+                setAdapterKeepingScroll(listView2, sampleTextAdapter);
                 Switch recommendSwitch = targetScreen.swhRecommendTerminate;
                 if (recommendSwitch == null) {
                     Checks2.throwUninitializedPropertyAccessException("swhRecommendTerminate");
@@ -277,52 +329,10 @@
                         Checks2.throwUninitializedPropertyAccessException("caseSubType");
                         throw null;
                     } else {
-                        // select the case kind entry that matches the main type
-                        try {
-                            // The search for the matching spinner entry runs inside a try, so any
-                            // exception in it is swallowed and the kind spinner keeps its current
-                            // selection.
-                            Spinner kindSpinner = targetScreen.spnSelectCaseKind;
-                            if (kindSpinner == null) {
-                                Checks2.throwUninitializedPropertyAccessException("spnSelectCaseKind");
-                                throw null;
-                            }
-                            int count = kindSpinner.getCount();
-                            if (count >= 0) {
-                                int position = 0;
-                                // Walks the positions from 0 and compares each entry's text with
-                                // caseMainType. It selects the first exact match and stops, or
-                                // stops when the position reaches count.
-                                while (true) {
-                                    Spinner itemSpinner = targetScreen.spnSelectCaseKind;
-                                    if (itemSpinner == null) {
-                                        Checks2.throwUninitializedPropertyAccessException("spnSelectCaseKind");
-                                        throw null;
-                                    }
-                                    String item = itemSpinner.getItemAtPosition(position).toString();
-                                    String mainType = targetScreen.caseMainType;
-                                    if (mainType == null) {
-                                        Checks2.throwUninitializedPropertyAccessException("caseMainType");
-                                        throw null;
-                                    }
-                                    if (item.equals(mainType)) {
-                                        Spinner selectSpinner = targetScreen.spnSelectCaseKind;
-                                        if (selectSpinner == null) {
-                                            Checks2.throwUninitializedPropertyAccessException("spnSelectCaseKind");
-                                            throw null;
-                                        }
-                                        selectSpinner.setSelection(position);
-                                        break;
-                                    }
-                                    if (position != count) {
-                                        position++;
-                                        continue;
-                                    }
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.getMessage();
+                        // Select the case kind entry that matches the main type, but only when no
+                        // earlier pick was kept. Without a match the spinner stays where it is.
+                        if (!kindKept) {
+                            selectEntry(targetScreen.spnSelectCaseKind, targetScreen.caseMainType);
                         }
                     }
                 }
